The toggle forgets its position whenever its screen is recreated, for example on rotation, a locale change or a return after the process was killed. It keeps the on/off state only in memory, so the new view instance always starts off: grey track, knob on the left. This holds even when the user had switched it on. The switch should come back exactly as it was left. Bringing back the position must not count as a user change, so the toggle listener must not fire and settings must not be written again.

The widget's whole job is to show one boolean, and it keeps that boolean in the plain field `on`. `check()`, `uncheck()` and `toggle()` all set the field and call `invalidate()`. `onDraw` reads it to pick between `R.color.main_green` and `R.color.grey_300` and to place the knob at the right or left end of the track. Nothing ever hands `on` to the view state machinery. `ToggleButton` does not override `onSaveInstanceState`, so when the hierarchy is saved this view contributes nothing of its own. After recreation the new instance runs its constructor and starts with `on` false.

This is a real defect of the widget itself, not of any screen that uses it. The settings fragment binds one toggle by the id `tb_update_notice` and drives it with `uncheck()` and `toggle()`. An id is exactly what makes the framework offer a view the chance to save and restore. The offer is wasted here because the class never takes it. Any host that does not re-apply the state by hand after every recreation shows a wrong position.

Take a concrete case. The user taps the switch, so `toggle()` sets `on` to true, the track turns green, and the knob centre moves to `track.right - radius`. The device then rotates. Today the new ToggleButton draws with `on` false: a grey track and the knob at `track.left + radius`, although the preference behind it probably still says on. With the change, the framework passes back the saved parcel and `on` becomes true again before the first draw. The same green track and right-hand knob appear. The reverse case, off before and off after, gives the same picture either way.

The fix is the standard view-level one. I override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that extends `View.BaseSavedState` and carries the flag. I override `onRestoreInstanceState` to unwrap it. The parcel stores the flag as an int, 1 or 0, and reads it back with `!= 0`. The class needs a `CREATOR` so the framework can rebuild it from a parcel. That means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` needs no import, because it is a nested type of `View` and this class extends `View`.

On restore I deliberately do not reuse `toggle()`. It would flip the flag rather than set it, and it would call the listener. The header comment already says that only a real flip reaches `OnToggleChangedListener` and that `check()`/`uncheck()` stay silent so code can set the state without an echo. Restoring is the clearest case of setting state from code. So the restore path assigns `on` directly and calls `invalidate()`, like `check()` and `uncheck()` do, and never touches `listener`. Calling `check()` or `uncheck()` from there would also work. A direct assignment reads more plainly next to the unwrapping, though, and keeps the restore path in one place.

I considered having the fragment remember the flag in its own saved bundle instead. That would have to be repeated by every screen that hosts a toggle, and the widget would still misbehave anywhere it was forgotten. The state belongs to the view, so the view should save it. I also considered restoring from a custom XML attribute. That only gives an initial value and does nothing for a position the user changed at runtime.

Several edge cases need care. `onRestoreInstanceState` can receive a `Parcelable` that is not our `SavedState`, such as the framework's empty state or state written by an older build of the class. In that case the method passes it to `super` unchanged and returns, leaving `on` at its default. The parent state given to the `SavedState` constructor may be the framework's empty marker. `BaseSavedState` accepts that, and `getSuperState()` returns it back to `super`. A toggle without an id is still not saved, but that is the framework's rule for every view and is fine. Two toggles sharing an id inside one hierarchy would overwrite each other's entry, also as with any view.

Interaction with callers is worth a thought. The fragment probably sets the toggles in its view setup from stored preferences. The framework restores view state afterwards, so the restored value wins. That value is whatever was on screen when the state was saved. Because the listener keeps preferences in step with taps, it is probably the same value the fragment just applied. Since the restore is silent, the listener will not fire a second time and re-save a preference during recreation. Nothing that callers do today changes: `check()`, `uncheck()`, `toggle()` and `setOnToggleChanged` keep their signatures and behaviour.

The file's comments must stay truthful. The header and the class Javadoc describe how state changes and who is notified. I extend both to say the position now survives recreation and comes back without a listener call. In the restore method I add a short comment explaining why the listener is skipped, so nobody later "simplifies" it into `toggle()`.

A test should pin down several things. It should write the state of a toggle that is on into a `SparseArray` with `saveHierarchyState` and restore it into a fresh instance with the same id, and then report on. It should do the same for off. It should confirm a registered listener sees no call during restore. It should round-trip the `SavedState` through a real `Parcel` to check the int encoding. Finally, it should restore a foreign or empty state and show no crash and the default off position.

@@ -3,6 +3,8 @@
  * both the track colour and the knob side. Only toggle() (which every click reaches through the
  * listener set in the constructor) notifies OnToggleChangedListener. check() and uncheck() change
  * the state and redraw silently, which suits setting the state from code without echoing it back.
+ * The on flag is kept in the view's saved state, so a recreated screen shows the same position;
+ * restoring it is silent as well and never reaches the listener.
  */
 package com.evsanor.shichengad.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap or toggle() flips it and tells
- * the listener; check() and uncheck() only set the state.
+ * the listener; check() and uncheck() only set the state. The state survives recreation and is
+ * restored without a listener call.
  */
 public class ToggleButton extends View {
 
@@ -74,6 +79,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.on = on;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user action, so the flag is set directly and the listener is not
+        // told, just as with check() and uncheck().
+        on = saved.on;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 50dp by 30dp; resolveSize keeps an exact parent size and caps at an at-most
@@ -100,6 +126,37 @@
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnToggleChangedListener {
         void onToggleChanged(boolean on);
     }
